When the private channel keeps refusing authentication, the Pusher client refreshes the session and reconnects immediately every time, with no pause for as long as the refusals last. That wastes battery and puts load on the auth endpoint. Please pace these retries. The first failure should still retry at once. Further failures in a row should wait 2 seconds, doubling up to 5 minutes, and a successful subscription should start the count over. Disconnecting must call off a waiting retry. An ordinary connect during the wait should still go ahead immediately and take the waiting retry's place.

When the channel's authentication fails and the network is available, `onAuthenticationFailure` fetches the wrapper, disconnects, clears `instance` and calls `retryConnect`. That method does one thing: it calls `wrapper.refreshSessionAndConnect()` straight away. Nothing there remembers that the same thing happened a moment ago, so the tenth refusal is handled exactly like the first.

For a single failure this is right. The comment on `retryConnect` says the session is refreshed before connecting again, and a stale session is probably the usual cause, so one quick retry with fresh credentials should normally settle it. The trouble is a refusal that a fresh session does not cure. Each round then builds a new client, is refused again and starts the next round, limited only by how fast the network and the server answer.

What is missing is a memory of consecutive failures and a wait derived from it. `onSubscriptionSucceeded` is the natural counterpart to the failure callback, and its body is empty today. It is the one signal that the channel has accepted us, so that is where the count goes back to zero. A connected socket alone would be the wrong signal, because the refusal concerns the channel subscription and can follow a perfectly good connection.

I keep the first retry immediate. Waiting on it would delay messages in the common case for no gain, and it lets the expired-session path behave as it does now. From the second failure in a row the wait is 2000 ms, and it doubles with each further failure until it reaches 300000 ms. I prefer a ceiling to giving up after some number of attempts, because giving up would leave the patient without live messages until something else happened to connect, even if the server recovered shortly afterwards.

With concrete numbers: today failures 1, 2, 3 and 10 all go directly to `refreshSessionAndConnect`, which is a delay of 0 each time. With the new `authRetryDelayMillis`, failure 1 still gives 0, failure 2 gives 2000, failure 3 gives 4000, failure 9 gives 256000, and failure 10 gives 300000, because the doubled value of 512000 is cut to the ceiling. The loop stops doubling once the ceiling is reached, so a very long run of failures cannot overflow the value.

The wait must not be a sleep inside the callback. That callback probably runs on the client library's own event thread, and blocking it would hold up whatever else the library delivers there. A single-thread scheduled executor from the standard library does the job, and it needs neither a main looper nor anything new from the rest of the program. I make its thread a daemon so that an idle retry thread never keeps a process alive.

A delayed retry brings a problem that an immediate one hardly has: the world can change while it waits. The clearest case is `disconnect`. `PusherStopTimer` and `RestAPIUtilsV2` both call it, and if a retry were left waiting, the client would come back on its own some time after it had been told to stop. So `disconnect` now cancels the waiting retry before anything else, whatever state the client is in.

For example, suppose the third failure in a row has just scheduled a retry 4000 ms ahead and `disconnect` arrives one second later. The future is cancelled and the field cleared, so no reconnect follows. Under the present code there is no waiting retry to cancel, because the third failure has already started its reconnect by then.

The failure handler itself calls `disconnect`, and that happens before `retryConnect`, so the cancellation there can only hit an older retry and never the one about to be scheduled. It also means `disconnect` cannot be the place to reset the failure count: every failure passes through it, and the count would never get past one. The price is that a count can survive a deliberate stop, so a later first refusal may wait a little. The next successful subscription clears it.

The other event during a wait is an ordinary `connect`. Several screens call it, and the messaging service calls it when the client is not connected. I considered having `connect` refuse while a retry waits, but that would change what those callers get and make a freshly opened screen wait up to five minutes for no visible reason. Instead, once `connect` gets past its state checks and is about to bind and subscribe, it cancels the waiting retry and goes ahead. If that attempt is refused as well, the handler runs again, the count rises and a new wait is scheduled, so nothing is lost.

The shared fields need care, because the callbacks, the callers and the executor can all be on different threads. `connect` and `disconnect` already synchronize on the class, so the count and the pending future use the same lock. The refresh call itself stays outside that lock, both for the immediate retry and for the delayed one, because it reaches into session code that may take time and I do not want screens calling `connect` to queue behind it.

There is one narrow race left. The scheduled task may already have started and be waiting for the lock at the moment `disconnect` cancels it, and cancelling a future does not stop a task that is already running. For that reason `runAuthRetry` looks at `pendingAuthRetry` once it holds the lock and returns if it has been cleared. It also catches and logs exceptions in the file's usual way, since a scheduled future would otherwise swallow them silently.

`retryConnect` keeps its name, its parameter and its public visibility, so anything that might call it still compiles. A failure while the network is down is still only logged and is not counted, because the check that skips the retry comes before all of this. The comment about clearing `instance` needs a small correction too: the fresh wrapper may now be built by a caller's `connect` during the wait as well as by the retry.

A test should pin down the delay function first, since it is pure: 0 for one failure, 2000 for two, 4000 for three, 256000 for nine, and 300000 for ten and for something very large. Beyond that, the useful checks are that a second failure in a row does not refresh the session immediately, that `disconnect` during the wait means no refresh follows, and that a failure after a successful subscription is again retried at once. Those need a stand-in for the session refresh, so how easily they can be written still has to be checked.

@@ -35,6 +35,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.json.JSONObject;
@@ -56,6 +60,30 @@
      * it once per client.
      */
     private static Pusher listenerPusher = null;
+
+    /**
+     * Wait before the retry that follows a second channel auth failure in a row; every further
+     * failure doubles it, up to AUTH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AUTH_RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Runs the delayed retries, so that no Pusher callback thread has to sleep.
+     */
+    private static final ScheduledExecutorService authRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PusherAuthRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * Channel auth failures since the last successful subscription. Guarded by the class lock.
+     */
+    private static int authFailuresInARow = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingAuthRetry = null;
 
     public PusherWrapper() {
 
@@ -130,6 +158,8 @@
                             if (pusher.getConnection().getState() != ConnectionState.CONNECTED
                                     && pusher.getConnection().getState() != ConnectionState.CONNECTING
                                     && pusher.getConnection().getState() != ConnectionState.RECONNECTING) {
+                                // This attempt takes the place of a retry that is still waiting.
+                                cancelPendingAuthRetry();
                                 bindConnectionListener();
                                 subscribePrivateChannel();
                             }
@@ -145,6 +175,9 @@
     }
 
     public static synchronized void disconnect() {
+
+        // A waiting retry would otherwise bring the client back after it was told to stop.
+        cancelPendingAuthRetry();
 
         try {
 
@@ -243,7 +276,8 @@
             pusher.subscribePrivate("private-pat_" + ApplicationValues.currentPatient.getId() + "_mb", new PrivateChannelEventListener() {
                 @Override
                 public void onSubscriptionSucceeded(String channelName) {
-
+                    // The channel accepted us, so the next auth failure is retried at once again.
+                    resetAuthFailures();
                 }
 
                 @Override
@@ -261,7 +295,8 @@
                     if (Utilities.isNetworkAvailable(GlobalValues.application)) {
                         PusherWrapper wrapper = getInstance();
                         disconnect();
-                        // Clearing instance makes the connect triggered by retryConnect build a
+                        // Clearing instance makes the next connect, whether triggered by
+                        // retryConnect or made by a caller while the retry waits, build a
                         // new wrapper, which rereads cookies and token and creates a new Pusher.
                         instance = null;
                         retryConnect(wrapper);
@@ -327,9 +362,62 @@
     }
 
     /**
-     * Used after an auth failure, so the session is refreshed before connecting again.
+     * Used after an auth failure, so the session is refreshed before connecting again. The first
+     * failure is retried at once; further failures in a row wait longer each time.
      */
     public static void retryConnect(PusherWrapper wrapper) {
+        synchronized (PusherWrapper.class) {
+            cancelPendingAuthRetry();
+            authFailuresInARow++;
+            long delayMillis = authRetryDelayMillis(authFailuresInARow);
+            if (delayMillis > 0) {
+                Lg.logInfo("PusherWrapper", "Retrying channel auth in " + delayMillis + " ms");
+                pendingAuthRetry = authRetryExecutor.schedule(() -> runAuthRetry(wrapper), delayMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        // Outside the lock, so callers of connect do not queue behind the session refresh.
         wrapper.refreshSessionAndConnect();
     }
+
+    /**
+     * Delay before the next retry: 0 for the first failure, then 2 s, 4 s, 8 s and so on, never
+     * more than AUTH_RETRY_MAX_DELAY_MS.
+     */
+    static long authRetryDelayMillis(int failuresInARow) {
+        if (failuresInARow <= 1) {
+            return 0L;
+        }
+        long delayMillis = AUTH_RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < failuresInARow && delayMillis < AUTH_RETRY_MAX_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, AUTH_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void runAuthRetry(PusherWrapper wrapper) {
+        synchronized (PusherWrapper.class) {
+            // Called off while this task was already waiting for the lock.
+            if (pendingAuthRetry == null) {
+                return;
+            }
+            pendingAuthRetry = null;
+        }
+        try {
+            wrapper.refreshSessionAndConnect();
+        } catch (Exception e) {
+            Lg.logException(new Exception(e));
+        }
+    }
+
+    private static synchronized void cancelPendingAuthRetry() {
+        if (pendingAuthRetry != null) {
+            pendingAuthRetry.cancel(false);
+            pendingAuthRetry = null;
+        }
+    }
+
+    private static synchronized void resetAuthFailures() {
+        authFailuresInARow = 0;
+    }
 }
